The full-screen ad callback repeats itself. The two dismissal hooks carry identical branches, each picking the fragment by type and clearing its interstitialAd. Every access to the fragment re-spells the same double cast through the load callback, and the counting hook casts the fragment a second time just to read the counter key. A fix to how the ad reference is dropped therefore has to be made twice. Any new access to the fragment invites yet another hand-written cast. The class should state each piece of logic once, with behaviour for both ad types unchanged.

Today the class holds an int `type` (0 for FM, 1 for TV) and an `n6.b_2 callback`. Every hook that does work reaches the fragment the same way. It casts `callback` to `AdLoadCallback`, reads `.fragment`, and casts that to `FmFragment` or `TvFragment` depending on `type`. Both `b()` and `c()` hold the same seven-line if/else that clears `interstitialAd`. The comment inside `b()` already admits that they behave the same way. In `e()`, each branch casts once to get the local fragment. A few lines later it casts again, in full, only to read `interstitialCounterKey` or `iWorCounterKey` from the very object it already holds.

The cause is plain. No single place says "this is the load callback" or "drop the ad". Each hook writes the path out in full. Any later change to how the reference is cleared would have to be made identically in two places. A reader cannot tell at a glance that the two hooks really agree without comparing them character by character.

I plan two small private helpers. `adLoadCallback()` returns `(AdLoadCallback) callback`, so the outer cast is spelled once. `dropAd()` holds the existing if/else on `type` that clears `interstitialAd` on the right fragment. `b()` and `c()` each shrink to a call to `dropAd()`. The comment about them behaving the same becomes true by construction, so it moves onto the helper in a reworded form. In `e()`, both branches use `adLoadCallback().fragment` for their single cast. The `putInt` call reads the key from the local `fmFragment` or `fragment` instead of casting again.

The code suggests another route: fold the two fragment types behind one accessor and remove the `type` branches altogether. That would need a common supertype or interface on `FmFragment` and `TvFragment` exposing `interstitialAd`, `prefs` and the counter key. These live in other classes, and the fields even have different names (`bannerFails` against `iWorSession`, `interstitialCounterKey` against `iWorCounterKey`). Changing them is outside this class and risks breaking other users. Keeping the `type` branch and removing only the repetition within this class is the smaller, safe step. I also keep `b()` and `c()` as separate overrides. They are separate hooks of `e6.k_2`, so both must exist. They just share a body.

Nothing observable should change. The public fields `type` and `callback` stay as they are. So does the constructor signature, which the load callback calls as `new FragmentAdCallback(this, 0)` and `new FragmentAdCallback(this, 1)`. The casts still happen at the same moments. `dropAd()` performs the cast to `AdLoadCallback` and then to the fragment class when `b()` or `c()` runs, exactly as the inline code did. A mismatched `type` or a non-`AdLoadCallback` callback therefore still throws `ClassCastException` at the same point, as the constructor's comment warns. The helper methods are private, so no caller can come to depend on them.

One subtle spot is the second cast in `e()`. Reading the key from the local variable differs from casting again only if `fragment` on the load callback were reassigned between the two reads. Both reads sit a few lines apart in the same method with no calls in between other than `prefs.edit()`, so they see the same object. The stored value and the key are identical. The SharedPreferences writes keep their order: increment the counter, get an editor, `putInt(key, 1)`, `apply()`.

Take `type` 0 and a call to `b()`. Today it casts `callback` to `AdLoadCallback`, casts `.fragment` to `FmFragment`, and sets `interstitialAd` to null. With the helpers, `b()` calls `dropAd()`, which takes the `type == 0` branch and does the same two casts and the same assignment. A call to `c()` gives the same result. Now take `type` 1 and `e()` with `iWorSession` at 2. Today `iWorSession` becomes 3 and the value 1 is stored under the fragment's `iWorCounterKey` before `apply()`. After the refactor `iWorSession` still becomes 3 and the same key gets the value 1. The only difference is that the key comes from the already cast `fragment`.

A test should pin the behaviour down for both types. Build a `FragmentAdCallback` around a load callback holding an `FmFragment`, and another around one holding a `TvFragment`. Call `b()` and `c()` on each and assert that `interstitialAd` is null afterwards. Call `e()` and assert that the session counter rose by exactly one and that the stored int under the matching counter key is 1. A further case should confirm that a `TvFragment` paired with `type` 0 still fails with `ClassCastException` on `b()`. Then nobody can quietly "fix" the mismatch rule that the constructor comment documents.

No other file needs touching. The load callback keeps constructing the class exactly as before. `a()` and `d()` stay empty. The comments above `b()` and `c()` ("Drop the reference to the ad") remain accurate. The comment inside `e()` about stopping requests once the stored value is 1 still describes what the method stores. The only stale comment is the remark inside `b()`, which describes a duplication that no longer exists. Its content moves to the comment above `dropAd()`.

@@ -24,6 +24,22 @@
         callback = _callback;
     }
 
+    // The load callback that holds the fragment; throws if callback is not an AdLoadCallback
+    private AdLoadCallback adLoadCallback() {
+        return (AdLoadCallback) callback;
+    }
+
+    // Shared by b() and c(): drops the fragment's interstitialAd reference
+    private void dropAd() {
+        if (type == 0) {
+            FmFragment fmFragment = (FmFragment) adLoadCallback().fragment;
+            fmFragment.interstitialAd = null;
+        } else {
+            TvFragment fragment = (TvFragment) adLoadCallback().fragment;
+            fragment.interstitialAd = null;
+        }
+    }
+
     @Override
     public final void a() {
     }
@@ -31,26 +47,13 @@
     // Drop the reference to the ad
     @Override
     public final void b() {
-        // b() and c() behave the same way. Each drops the fragment's interstitialAd reference.
-        if (type == 0) {
-            FmFragment fmFragment = (FmFragment) ((AdLoadCallback) callback).fragment;
-            fmFragment.interstitialAd = null;
-        } else {
-            TvFragment fragment = (TvFragment) ((AdLoadCallback) callback).fragment;
-            fragment.interstitialAd = null;
-        }
+        dropAd();
     }
 
     // Drop the reference to the ad
     @Override
     public final void c() {
-        if (type == 0) {
-            FmFragment fmFragment = (FmFragment) ((AdLoadCallback) callback).fragment;
-            fmFragment.interstitialAd = null;
-        } else {
-            TvFragment fragment = (TvFragment) ((AdLoadCallback) callback).fragment;
-            fragment.interstitialAd = null;
-        }
+        dropAd();
     }
 
     @Override
@@ -63,17 +66,17 @@
         // Adds one to the session counter and stores 1 under the counter key. AdLoadCallback.a
         // stops requesting ads once that stored value is 1.
         if (type == 0) {
-            FmFragment fmFragment = (FmFragment) ((AdLoadCallback) callback).fragment;
+            FmFragment fmFragment = (FmFragment) adLoadCallback().fragment;
             fmFragment.bannerFails = fmFragment.bannerFails + 1;
             SharedPreferences.Editor editor = fmFragment.prefs.edit();
-            editor.putInt(((FmFragment) ((AdLoadCallback) callback).fragment).interstitialCounterKey, 1);
+            editor.putInt(fmFragment.interstitialCounterKey, 1);
             // Save the change
             editor.apply();
         } else {
-            TvFragment fragment = (TvFragment) ((AdLoadCallback) callback).fragment;
+            TvFragment fragment = (TvFragment) adLoadCallback().fragment;
             fragment.iWorSession = fragment.iWorSession + 1;
             SharedPreferences.Editor editor = fragment.prefs.edit();
-            editor.putInt(((TvFragment) ((AdLoadCallback) callback).fragment).iWorCounterKey, 1);
+            editor.putInt(fragment.iWorCounterKey, 1);
             editor.apply();
         }
     }
